The comparisons that keep their operands cover ordering, but not equality. A caster who wants to test whether two values match, or differ, and still have both afterwards must duplicate them first. Offer operand-keeping equal and not-equal comparisons for any two iotas.

The nocons family lets a caster compare the top two values, get a boolean above them, and hand that boolean to a conditional while the values stay put. What is registered is ordering: `nocons/less`, `nocons/greater_eq` and `nocons/less_eq` each wrap an `Arithmetic` pattern with an operand count of 2. Asking whether two things match without consuming them has no entry, although it is at least as common a question.

Another `NoConsOperationAction` line would be the shortest route, but that class takes an operator pattern, and equality is, as far as I know, a plain action in the casting library and not an arithmetic operator. It should also accept any pair of iotas, not only types with an ordering. So I want a small `ConstMediaAction` with two arguments that returns those arguments followed by a boolean. `Iota.tolerates` supplies the comparison, which should be the library's own notion of equality, small numeric tolerance included. One `invert` flag serves both directions.

With 9 3 3 on the stack, these registrations offer no equality entry to cast. Afterwards `nocons/equals` takes 3 and 3 and leaves 9 3 3 true, while `nocons/not_equals` leaves 9 3 3 false. With 3 and a vector, the results are false and true, with no mishap over mixed types. Tests should pin down those cases, the order of the kept operands, and a stack with fewer than two values.

The signatures need care. The ordering patterns start with `wwaq`, but following that with `ad` runs back over a stroke already drawn, which makes an invalid pattern. `wwaqda` is sound, and so is its mirror image `wwdead`, so the pair become reflections of each other. I still have to check that neither clashes with a pattern registered elsewhere, and the two ids probably need display names in the language files. The counts in the header comment must grow to seventeen actions and thirteen fixed signatures.

@@ -1,6 +1,6 @@
 /*
- * Records fifteen actions under hextrapats ids as lambdas, which the registrar builds only when
- * its init runs. Eleven of them get a fixed angle signature starting EAST. The other four reuse a
+ * Records seventeen actions under hextrapats ids as lambdas, which the registrar builds only when
+ * its init runs. Thirteen of them get a fixed angle signature starting EAST. The other four reuse a
  * pattern defined in HextraArithmetics, so casting them goes through the arithmetic engine, which
  * picks a number, vector or set operator by the types of the arguments.
  */
@@ -9,7 +9,11 @@
 import at.petrak.hexcasting.api.casting.ActionRegistryEntry
 import at.petrak.hexcasting.api.casting.arithmetic.Arithmetic
 import at.petrak.hexcasting.api.casting.castables.Action
+import at.petrak.hexcasting.api.casting.castables.ConstMediaAction
 import at.petrak.hexcasting.api.casting.castables.OperationAction
+import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
+import at.petrak.hexcasting.api.casting.iota.BooleanIota
+import at.petrak.hexcasting.api.casting.iota.Iota
 import at.petrak.hexcasting.api.casting.math.HexDir
 import at.petrak.hexcasting.api.casting.math.HexPattern
 import at.petrak.hexcasting.common.lib.HexRegistries
@@ -46,6 +50,18 @@
         register("nocons/less") { entry("wwaqq", NoConsOperationAction(Arithmetic.LESS, 2)) }
         register("nocons/greater_eq") { entry("wwaqee", NoConsOperationAction(Arithmetic.GREATER_EQ, 2)) }
         register("nocons/less_eq") { entry("wwaqqq", NoConsOperationAction(Arithmetic.LESS_EQ, 2)) }
+        // Equality takes any two iotas, so it does not go through the arithmetic engine. The two
+        // patterns mirror each other, because "wwaqad" would run back over its own first strokes.
+        register("nocons/equals") { entry("wwdead", noConsEquality(false)) }
+        register("nocons/not_equals") { entry("wwaqda", noConsEquality(true)) }
+    }
+
+    /** Compares the top two iotas and pushes the boolean above them, leaving both in place. */
+    private fun noConsEquality(invert: Boolean): Action = object : ConstMediaAction {
+        override val argc = 2
+
+        override fun execute(args: List<Iota>, env: CastingEnvironment): List<Iota> =
+            args + BooleanIota(Iota.tolerates(args[0], args[1]) != invert)
     }
 
     private fun entry(signature: String, action: Action) = ActionRegistryEntry(HexPattern.fromAngles(signature, HexDir.EAST), action)
